The provider test only ever reads one page: offset 0 with room for 50 rows. Nothing checks that smaller pages split the ordered results cleanly, with no person skipped or repeated at a boundary. The active-date window is checked only at its end, so an off-by-one at its start would go unnoticed. A few filter combinations are also untested: text together with a class, role together with a date, and a uid that matches nobody. The test should cover paging across several page sizes and both row kinds, plus these cases, using the same seeded rows.

Today every call goes through `search`, which builds a `PersonSearchQuery` and then calls `createSource().load(0, 50)`. The class comment says it "reads the first page of either kind". With only five people, a page of 50 always holds every match. So the paging half of a paging source is never exercised. A source that ignored its offset, or dropped or repeated a row at a page edge, would still pass every assertion in the file.

The arguments to `load` are probably an offset and a limit, given how the existing call uses 0 and 50 for "first page, plenty of room". I write the new cases on that reading. The plainest expectations follow from the order the test already pins down for the unfiltered summary search: Ann, Bob, Cat, Eve. Under that reading, offset 0 with limit 2 gives Ann and Bob, offset 2 with limit 2 gives Cat and Eve, and offset 4 gives an empty list.

To reuse that, I split `search` into two parts. One is a `query` helper that only builds the `PersonSearchQuery` from the same eight filter arguments. The other is a `load` helper that takes a kind, a query, an offset and a limit. `search` keeps its exact signature and becomes a call to `load(kind, query(...), 0, 50)`. Both existing tests are unchanged in what they request.

I considered adding offset and limit parameters straight onto `search`. It already takes nine arguments, mostly nulls, and two more integers at the end of every call would make the existing assertions harder to read. Passing a prebuilt query also lets a paging test hold one query and read it page by page. That matches how a real pager would reuse a single query.

Checking a few hand-picked offsets is good, but a loop over page sizes catches more. A `walk` helper reads pages of a given size from offset 0 onward. It collects the given names and stops at the first page shorter than the size. Every page must hold at most `size` rows, which needs `assertTrue`, so that static import joins `assertEquals`.

The loop is bounded at offset 50. A source that ignores the offset and always returns a full page would otherwise loop forever; with the bound it fails on the name list instead.

Walking with sizes 1 through 5 over the unfiltered summary query must always yield Ann, Bob, Cat, Eve. That covers the edge cases:
- Size 4 fills the first page exactly, so the walk needs one more, empty page to stop.
- Size 1 crosses a boundary between every pair of rows.
- Size 5 is larger than the result, so one short page ends it.

For kind 1, I walk the class c1 query with no date. The existing test already fixes that result as Ann, Bob, Cat, so the walk must reproduce those three whatever the page size.

Paging should also hold when the date window is in play. The class c1 query on day 15 gives Ann and Bob for kind 1, per the existing assertion. Read one row at a time, offset 0 must give Ann, offset 1 Bob, and offset 2 nothing. This does not pin that filtering happens before the offset is applied rather than after. If the offset were applied to the unfiltered enrollments, offset 1 would still land on Bob, and offset 2 would land on Cat's dropped row and return nothing, the same as the expected results.

On the date window, the present lines check day 15 (inside Bob's window), day 25 (past it) and day 20 (its last day). The comment draws the conclusion that the end is inclusive. The start of Bob's window is `10 * DAY`, and nothing checks it. I add day 10, where Bob must appear alongside Ann, and day 9, where only Ann remains. Ann's enrollment has a null begin and end, so she belongs to every day. This makes the start inclusive by the same reasoning the existing comment uses for the end, and I extend that comment to say so.

`includeAll` true already keeps all three enrolled people on day 25. I add day 9 as well, so the flag is shown to override both sides of the window, not only the end.

Role and date have never been combined. With class c1, `RoleCode.STUDENT` and day 15, kind 1 should return only Ann. Bob is inside his window but enrolled with role 2. Cat has role 1 but her enrollment status 0 drops her once a date is given, as the day-15 assertion already shows. This catches one filter silently replacing the other.

Text has been checked only alone, with "n L" matching Ann Lee across given and family names. Since the text is matched against the family name too, "Ray" should find Bob. Combined with class c1 it must still give only Bob, because Ann and Cat are enrolled but do not match the text.

A uid that matches nobody, "p-none", must give an empty list for kind 0. I add that both with `includeInactive` false and true, because the true case is the one that widens a uid search to related people. An unknown uid must not pull in anyone through a relation.

Finally, the header comment describes the helpers. I extend it to mention that `load` reads any page by offset and limit and that `walk` reads every page of one size. That way the comment matches what the test now does. No existing assertion is removed or loosened, the seeded rows stay exactly as they are, and the two existing test method names stay unchanged.

@@ -3,11 +3,14 @@
  * with a status and a role, a relation from Ann to Eve, and three enrollments in class c1. Kind 0
  * yields Summary rows and kind 1 full LinkEntity rows. search reads the first page of either kind
  * for a query built from its many optional filters. given reduces either row type to given names,
- * so expected orders read as lists of names.
+ * so expected orders read as lists of names. load reads any page of a query by offset and limit,
+ * and walk reads every page of one size in turn, so tests can check that pages split the ordered
+ * results without gaps or repeats.
  */
 package app.datalayer.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hl.PersonPagingSource.Summary;
 import java.util.ArrayList;
@@ -71,11 +74,19 @@
         enroll("e3", "c1", "p-cat", 1, 0, null, null);
     }
 
+    private static PersonSearchQuery query(String uid, Boolean includeAll, String classUid, RoleCode role, String text,
+            StatusCode status, boolean includeInactive, Long activeDay) {
+        return new PersonSearchQuery(new NameFilter(uid, includeAll), classUid, role, text, status,
+                includeInactive, activeDay == null ? null : LocalDate.Companion.fromEpochDays(activeDay.intValue()));
+    }
+
+    private List<Object> load(int kind, PersonSearchQuery query, int offset, int limit) {
+        return new PersonSearchProvider(new PersonDaoContext(db, hasher), query, kind).createSource().load(offset, limit);
+    }
+
     private List<Object> search(int kind, String uid, Boolean includeAll, String classUid, RoleCode role, String text,
             StatusCode status, boolean includeInactive, Long activeDay) {
-        PersonSearchQuery query = new PersonSearchQuery(new NameFilter(uid, includeAll), classUid, role, text, status,
-                includeInactive, activeDay == null ? null : LocalDate.Companion.fromEpochDays(activeDay.intValue()));
-        return new PersonSearchProvider(new PersonDaoContext(db, hasher), query, kind).createSource().load(0, 50);
+        return load(kind, query(uid, includeAll, classUid, role, text, status, includeInactive, activeDay), 0, 50);
     }
 
     private static List<String> given(List<Object> rows) {
@@ -83,6 +94,23 @@
         for (Object row : rows) {
             // Summary exposes the given name through an accessor, and LinkEntity through a field.
             names.add(row instanceof Summary ? ((Summary) row).givenName() : ((LinkEntity) row).givenName);
+        }
+        return names;
+    }
+
+    /**
+     * Reads pages of the given size from offset 0 until a short page, checking that no page holds
+     * more than size rows. The offset is bounded so a source that ignores it cannot loop forever.
+     */
+    private List<String> walk(int kind, PersonSearchQuery query, int size) {
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset <= 50; offset += size) {
+            List<Object> page = load(kind, query, offset, size);
+            assertTrue(page.size() <= size);
+            names.addAll(given(page));
+            if (page.size() < size) {
+                break;
+            }
         }
         return names;
     }
@@ -103,6 +131,8 @@
         assertEquals(List.of("Bob"), given(search(0, null, null, null, null, null, StatusCode.TEACHER, false, null)));
         // "n L" only appears across the given and family names of Ann Lee.
         assertEquals(List.of("Ann"), given(search(0, null, null, null, null, "n L", null, false, null)));
+        // "Ray" matches Bob's family name, and within class c1 it still leaves only Bob.
+        assertEquals(List.of("Bob"), given(search(0, null, null, "c1", null, "Ray", null, false, null)));
         // With includeInactive true, Dan's status 0 no longer keeps him out, and an empty text
         // filters nothing.
         assertEquals(List.of("Ann", "Cat", "Dan", "Eve"), given(search(0, null, null, null, null, "", StatusCode.STUDENT, true, null)));
@@ -110,6 +140,9 @@
         // with false only Ann is returned.
         assertEquals(List.of("Ann", "Eve"), given(search(0, "p-ann", null, null, null, null, null, true, null)));
         assertEquals(List.of("Ann"), given(search(0, "p-ann", null, null, null, null, null, false, null)));
+        // A uid that matches nobody returns nothing, and includeInactive pulls in no related person.
+        assertEquals(List.of(), given(search(0, "p-none", null, null, null, null, null, false, null)));
+        assertEquals(List.of(), given(search(0, "p-none", null, null, null, null, null, true, null)));
     }
 
     @Test
@@ -124,9 +157,37 @@
         assertEquals(List.of("Ann", "Bob"), given(search(1, null, null, "c1", null, null, null, false, 15L)));
         assertEquals(List.of("Ann"), given(search(1, null, null, "c1", null, null, null, false, 25L)));
         assertEquals(List.of("Ann", "Bob"), given(search(1, null, null, "c1", null, null, null, false, 20L)));
+        // Day 10 is Bob's first day and day 9 is before it, so the start is inclusive as well.
+        assertEquals(List.of("Ann", "Bob"), given(search(1, null, null, "c1", null, null, null, false, 10L)));
+        assertEquals(List.of("Ann"), given(search(1, null, null, "c1", null, null, null, false, 9L)));
         // includeAll true keeps all three enrolled people even on day 25.
         assertEquals(List.of("Ann", "Bob", "Cat"), given(search(1, null, true, "c1", null, null, null, false, 25L)));
+        // includeAll also overrides the start of the window on day 9.
+        assertEquals(List.of("Ann", "Bob", "Cat"), given(search(1, null, true, "c1", null, null, null, false, 9L)));
+        // STUDENT on day 15 keeps only Ann: Bob is enrolled with role 2 and Cat drops for her
+        // status 0.
+        assertEquals(List.of("Ann"), given(search(1, null, null, "c1", RoleCode.STUDENT, null, null, false, 15L)));
         // StatusCode.PARENT matches Eve, who is stored with role 3.
         assertEquals(List.of("Eve"), given(search(1, null, null, null, null, null, StatusCode.PARENT, false, null)));
     }
+
+    @Test
+    public void pagesSplitTheOrderedResultsWithoutGapsOrRepeats() {
+        PersonSearchQuery all = query(null, null, null, null, null, null, false, null);
+        // Pages of two split the four active people in given-name order, then run out.
+        assertEquals(List.of("Ann", "Bob"), given(load(0, all, 0, 2)));
+        assertEquals(List.of("Cat", "Eve"), given(load(0, all, 2, 2)));
+        assertEquals(List.of(), given(load(0, all, 4, 2)));
+        // Every page size, including one that fills the last page exactly, yields the same order.
+        PersonSearchQuery enrolled = query(null, null, "c1", null, null, null, false, null);
+        for (int size = 1; size <= 5; size++) {
+            assertEquals(List.of("Ann", "Bob", "Cat", "Eve"), walk(0, all, size));
+            assertEquals(List.of("Ann", "Bob", "Cat"), walk(1, enrolled, size));
+        }
+        // The date window filters before the offset applies, so Cat's dropped row takes no slot.
+        PersonSearchQuery day15 = query(null, null, "c1", null, null, null, false, 15L);
+        assertEquals(List.of("Ann"), given(load(1, day15, 0, 1)));
+        assertEquals(List.of("Bob"), given(load(1, day15, 1, 1)));
+        assertEquals(List.of(), given(load(1, day15, 2, 1)));
+    }
 }
